The spawn-column check only looks at the floor, feet and head blocks themselves, so it accepts spots that become dangerous a moment after the player arrives. Lava or water can sit right beside the feet or head and flow in. Liquid, sand or gravel can hang directly above the head. A sand or gravel floor can rest over air and collapse. We want an opt-in stricter check that also rejects these threatened columns. Existing callers must keep exactly today's results unless they ask for the stricter check.

Today `isSafeStandingColumn` first does a bounds check: `floorY` must be at least `min` and below `max - 2`. It then reads exactly three blocks, the floor at `floorY` and the feet and head blocks above it, and judges each in isolation. `isAcceptableFloor` wants a solid, dry, hazard-free floor. `allowsBody` wants the feet and head to be passable, dry and hazard-free. Nothing outside that single column is ever read.

That is the gap. The column rules prevent standing in lava, but they say nothing about lava one block to the side. Take a column at `floorY` 64 with a stone floor and air at 65 and 66, and a lava block at the feet height of the next column east. Every one of the three checks passes, and the method returns true. Once the lava updates, it flows sideways into the feet block and the player is standing in it. A floating sand block directly above the head, or a sand floor with air beneath it, passes the same way. Both are common in generated terrain around caves and beaches, and both turn into suffocation or a fall as soon as a block update reaches them.

I don't want to tighten the existing method. The border spawn code calls the five-argument `isSafeStandingColumn` and its results must stay as they are. The existing rule tests also pin specific true and false answers for hand-built columns. I don't know what sits beside those columns in the test world, so a neighbourhood check there could quietly flip the expected true cases. The stricter behaviour therefore becomes opt-in. A second public overload takes an extra boolean, and the current five-argument method delegates to it with that flag off. With the flag off, the code path is identical to today's: the same bounds check, the same three checks, the same order, then `return true`.

I also considered folding the neighbour test into `allowsBody`, since it already receives the feet and head blocks. That would mix "is this block usable" with "is this block threatened", and the floor rule would need its own variant. It would also make the flag leak into every helper. A single separate helper, called only after the three column checks pass, keeps the existing rules untouched. It gathers the "what can reach the body space" logic in one place and leaves `isHazardMaterial` and `isWaterMaterial` alone.

The helper reads three kinds of threat. The first is liquid in any of the four horizontal neighbours of the feet block or the head block. I'll use `getRelative` with a fixed array of the four compass faces, kept as a private constant at the top of the class. The test is plain `isLiquid`, not `isWaterlogged`. A waterlogged slab or stair beside the column holds its water inside the block and never spreads it, so rejecting those would turn down many good spots near water without cause. Water and lava both count whatever `rejectWater` says. A neighbouring water source that flows into the feet block makes the feet block liquid, and the column rules already treat that as unacceptable in every mode.

The second threat is the block directly above the head. Liquid there flows straight down into the head block. A block whose material `hasGravity` (sand, gravel, concrete powder and the like) falls into the body space once it is updated. The third threat is a floor that itself has gravity and has something passable or liquid under it. Such a floor collapses as soon as it is updated, and the player drops with it. `isPassable` covers air, and I check `isLiquid` explicitly as well, so the intent reads plainly.

Both vertical reads need their own bounds handling. The existing check allows `floorY` up to `max - 3`, so the head can be at `max - 1`. The block above it would then be at `max`, outside the world, and there is nothing there to flow or fall. In that case the helper skips the above-head test. At the bottom, `floorY` can equal `min`, and then there is no block under the floor. A gravity floor at the world's minimum is left alone, not treated as unsupported. I pass `min` and `max` into the helper so these guards compare against the same values the main bounds check uses.

Here are two examples with values. First, a column at x 0, `floorY` 64, with a stone floor, air at 65 and 66, and lava at x 1, y 65. The old code returns true. The new five-argument call still returns true. The new call with the surroundings flag set returns false, because the east neighbour of the feet block is liquid. Second, a column with `floorY` 317 in a world whose `max` is 320, which has a solid floor and air above. Both calls accept it exactly as the old code does. The head at 319 is the last valid height, and the above-head test is skipped because 319 + 1 is not below 320.

A side effect worth keeping in mind: when the column lies on a chunk boundary, reading horizontal neighbours probably touches the adjacent chunk. That read is at most two blocks per neighbouring chunk and happens only when a caller opts in. Diagonal neighbours are deliberately not checked. Liquid does not flow diagonally, so a diagonal lava block has to pass through an orthogonal neighbour first, and that neighbour must be air to let it through. Lava beside the floor block is not a threat either: it would have to flow into the solid floor position to reach the column.

The surrounding documentation has to follow. The file's header comment describes only the three-block check and the water handling, so I'll add a sentence on the optional surroundings check and what it rejects. The class javadoc gets a short clause to match. The new overload gets its own javadoc, which repeats the `floorY` and `rejectWater` parameters and describes the new flag. The existing javadoc on the five-argument method stays accurate as written.

For tests, the most important property is that the five-argument method and the six-argument method with the flag off agree on every existing fixture. Beyond that, I'd pin down these cases with the flag on: lava beside the feet, water beside the head, a sand block above the head, and a sand floor over air. Each should be rejected. A waterlogged slab beside the feet should still pass. So should a safe column whose head sits at `max - 1`, and a gravity floor at `min`. Each of these passes the three column checks, so only the new helper decides the answer, and that isolates the new behaviour cleanly.

The new code calls only Bukkit API the file already depends on: `getRelative`, `getY`, `isLiquid`, `isPassable`, `getType`, and `Material#hasGravity`. The one new import is `BlockFace`. No existing name changes, and the flag-off path behaves as before.

@@ -3,19 +3,29 @@
  * block and the two blocks above it. It then requires a solid, non-liquid, hazard-free floor, and
  * feet and head blocks that are passable, dry and hazard-free. When rejectWater is set, water and
  * water plants are rejected in every one of the three blocks, on top of the liquid checks that
- * always apply.
+ * always apply. An optional surroundings check also looks around the column: liquid in any of the
+ * four horizontal neighbours of the feet or head block, liquid or a falling block directly above
+ * the head, or a falling-block floor with nothing solid beneath it rejects the spawn, because each
+ * of these can flow, drop or collapse into the body space.
  */
 package com.solraro.territorypvp.util;
 
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Waterlogged;
 
 /**
- * Heuristics for player spawn columns: avoid standing on / in liquid, lava, and common hazards.
+ * Heuristics for player spawn columns: avoid standing on / in liquid, lava, and common hazards,
+ * and optionally avoid columns that liquid or falling blocks can reach.
  */
 public final class SpawnSafety {
+
+    /** Directions checked around the feet and head blocks by the surroundings check. */
+    private static final BlockFace[] SIDES = {
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
 
     private SpawnSafety() {}
 
@@ -24,6 +34,20 @@
      * @param rejectWater when true, water/kelp/etc. in the floor, feet or head rejects the spawn
      */
     public static boolean isSafeStandingColumn(World world, int bx, int floorY, int bz, boolean rejectWater) {
+        return isSafeStandingColumn(world, bx, floorY, bz, rejectWater, false);
+    }
+
+    /**
+     * Same as {@link #isSafeStandingColumn(World, int, int, int, boolean)}, optionally also
+     * checking the blocks around the column.
+     *
+     * @param floorY floor block Y; feet and head use floorY+1 and floorY+2
+     * @param rejectWater when true, water/kelp/etc. in the floor, feet or head rejects the spawn
+     * @param checkSurroundings when true, liquid beside the feet or head, liquid or a falling block
+     *        directly above the head, or a falling-block floor over air or liquid rejects the spawn
+     */
+    public static boolean isSafeStandingColumn(
+            World world, int bx, int floorY, int bz, boolean rejectWater, boolean checkSurroundings) {
         int min = world.getMinHeight();
         int max = world.getMaxHeight();
         // The head block at floorY+2 must stay below the world's max height. For example, with a
@@ -43,6 +67,9 @@
             return false;
         }
         if (!allowsBody(head, rejectWater)) {
+            return false;
+        }
+        if (checkSurroundings && isThreatenedBySurroundings(floor, feet, head, min, max)) {
             return false;
         }
         return true;
@@ -92,6 +119,32 @@
         return block.isPassable();
     }
 
+    private static boolean isThreatenedBySurroundings(Block floor, Block feet, Block head, int min, int max) {
+        // Liquid beside the body space can flow into it sideways. Waterlogged neighbours are not
+        // counted because their water stays inside the block.
+        for (BlockFace side : SIDES) {
+            if (feet.getRelative(side).isLiquid() || head.getRelative(side).isLiquid()) {
+                return true;
+            }
+        }
+        // A sand or gravel floor with nothing solid beneath it collapses under the player. A floor
+        // at the world's minimum height has no block below it to check.
+        if (floor.getType().hasGravity() && floor.getY() - 1 >= min) {
+            Block below = floor.getRelative(BlockFace.DOWN);
+            if (below.isLiquid() || below.isPassable()) {
+                return true;
+            }
+        }
+        // Nothing exists above the top of the world, so a head block at max-1 has nothing to check.
+        if (head.getY() + 1 >= max) {
+            return false;
+        }
+        Block above = head.getRelative(BlockFace.UP);
+        // Liquid above the head flows down into it, and sand, gravel and similar blocks fall into the
+        // body space once they are updated.
+        return above.isLiquid() || above.getType().hasGravity();
+    }
+
     private static boolean isWaterMaterial(Material type) {
         return type == Material.WATER
                 || type == Material.KELP
